Startup crashes whenever the bundled ad configuration is broken. Only a missing or unreadable asset is handled today, and then the app simply runs without ad placements. If ad_config.json is malformed, for example truncated or holding a value of the wrong type, the parse error escapes init and takes the whole app down at launch. An empty file or one that only says null makes the configuration null, and that null is handed to AdManager. Every bad-config case should behave like the missing-file case: the app starts with no placements, never with a crash or a null configuration.

Today init reads the placements inside a try-with-resources block. It opens the asset as a UTF-8 reader, passes it to new Gson().fromJson(reader, AdConfig.class), and hands the result straight to AdManager.instance.setConfigs. The only catch is for IOException. Its comment promises that without a config no placement exists and every ad call answers that it has none. For a missing or unreadable asset that holds, because setConfigs is never reached and AdManager keeps whatever empty state it starts with.

The promise breaks in two other ways. Gson does not report bad JSON through IOException. It throws JsonSyntaxException or JsonIOException, both unchecked subclasses of JsonParseException. Neither is caught, so they leave init. init runs from App through AdInitializer.INSTANCE.init(this), which is almost certainly Application startup, so a broken asset becomes a crash before any screen shows. The second way is quieter. For an empty document, or one holding the bare literal null, fromJson returns null instead of throwing, and today that null goes straight into setConfigs. What AdManager does with a null config is probably not what it does with no config at all, and later ad calls would likely fail there.

Take two inputs. A truncated file such as an opening brace followed by a cut-off array throws JsonSyntaxException out of fromJson. Today the app dies in startup. Afterwards the error is caught, setConfigs is not called, and the app starts with no placements, exactly as if the file were absent. A zero-byte file makes fromJson return null. Today setConfigs(null) runs. Afterwards null is detected and setConfigs is skipped.

I want a single notion of "no usable config" that covers all of these, so I am moving the reading into a private static helper, loadConfig. It returns the parsed AdConfig, or null when the asset cannot be opened or read, cannot be parsed, or parses to nothing. init calls setConfigs only with a non-null result. This means setConfigs is never called with null, and the failure cases all leave AdManager in the state the missing-file path already produced. Keeping the try-with-resources and the UTF-8 decoding inside the helper preserves its comment unchanged. The helper catches IOException and JsonParseException together in one multi-catch. The two are unrelated types, one checked and one unchecked, so the multi-catch is legal. JsonParseException is the common parent of both Gson failures, so catching it avoids listing JsonSyntaxException and JsonIOException separately. It needs a new import of com.google.gson.JsonParseException next to the existing Gson import.

I considered two alternatives. One is to widen the catch in place to RuntimeException. That would also swallow unrelated programming errors, such as a failure inside AdManager.setConfigs, and hide them. The other is to keep the code inline and add a null check after fromJson. That works, but it leaves setConfigs inside the try, so a runtime failure there would still be mixed up with parse failures. Separating "read the file" from "install the config" keeps the catch narrow and makes the rule readable: only a whole, parsed config ever reaches AdManager.

Edge cases: a close failure on the reader after a successful parse still surfaces as IOException from the try-with-resources and yields null, unlike today, when setConfigs would already have run and the exception was then swallowed. Under the new lines that case no longer installs the config. A close failure on an asset stream is vanishingly rare, and treating the read as failed is the safer reading. A well-formed object whose fields are merely absent still parses to a non-null AdConfig and is installed as before. What AdManager makes of missing fields is unchanged. The order of logging, SDK initialisation and source registration before the config load stays the same.

The class header says the placements are parsed from the bundled JSON. I am extending that sentence so it states that a missing, malformed or empty file leaves the ad layer without placements instead of failing startup. The comment that lived in the catch block now sits next to the null check in init, where the decision is actually made.

A test should put three assets behind a test Application and call init each time. The first asset is truncated JSON, the second is a zero-byte file, and the third is the literal null. In each case init should return normally and AdManager should end up with no configuration set, matching the missing-asset case. A fourth case with a valid file should still install the parsed config.

@@ -1,7 +1,8 @@
 /*
  * Sets the ad layer up from an Application: logging is turned on only when the app is debuggable,
  * both ad SDKs are initialised, the AdMob and AppLovin MAX sources are registered with AdManager,
- * and the placements are then parsed from the bundled JSON. Native layouts are chosen per
+ * and the placements are then parsed from the bundled JSON; a missing, malformed or empty file
+ * leaves the ad layer without placements instead of failing startup. Native layouts are chosen per
  * placement name, "native" getting the layout with media and "native_banner" the small one, while
  * the MAX source receives an empty options map. Each options class inflates its generated view
  * binding and wraps the views in a Binding that hands them out by role, null for any view its
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -72,12 +74,28 @@
         AdManager.instance.setSources(Arrays.asList(
                 new AdMobSource(new AdMobNativeOptions(nativeOptions)),
                 new MaxAdapter(new NativeOptionsHolder(Collections.emptyMap()))));
+        AdConfig config = loadConfig(application);
+        // Without a config no placement exists, and every ad call answers that it has none; the
+        // configs are set only when the file gave a whole one, never to null.
+        if (config != null) {
+            AdManager.instance.setConfigs(config);
+        }
+    }
+
+    /**
+     * Reads the placements from assets/ad_config.json, or returns null when the file is missing,
+     * unreadable, malformed or empty, so that a bad config never stops the app from starting.
+     */
+    private static AdConfig loadConfig(Application application) {
         // The reader is closed by try-with-resources, which also closes the asset stream, and the
         // file is decoded as UTF-8 whatever the platform default.
         try (Reader reader = new InputStreamReader(application.getAssets().open("ad_config.json"), StandardCharsets.UTF_8)) {
-            AdManager.instance.setConfigs(new Gson().fromJson(reader, AdConfig.class));
-        } catch (IOException e) {
-            // Without a config no placement exists, and every ad call answers that it has none.
+            // fromJson returns null rather than throwing for an empty file or a bare JSON null.
+            return new Gson().fromJson(reader, AdConfig.class);
+        } catch (IOException | JsonParseException e) {
+            // Gson reports a syntax or read error as an unchecked JsonParseException, which would
+            // otherwise escape init and crash the app during startup.
+            return null;
         }
     }
 
